Saving a speaker category through insertEntity or insertEntities only works when that category already has a row. If it has none, the call finishes normally, the transaction commits, and nothing is stored, so the caller believes the category was saved when it was dropped. Both methods should store a category whose id is not in the table yet, and keep overwriting the row when it is. In a list, every element should get this treatment in list order, and the whole list must still succeed or roll back as one unit.

Both insertEntity and insertEntities go only through __updateAdapterOfSpeakerCategoryDB, which the constructor builds with index 1, the full-row UPDATE OR ABORT statement. An UPDATE keyed by id touches a row that exists and does nothing otherwise. The comment inside insertEntity admits as much: the affected-row count is discarded, and a category with no matching row changes nothing and raises no error. After that the code calls setTransactionSuccessful, so the outcome looks the same as a real write.

That is a poor contract for methods whose names say insert. A caller holding a new category gets no exception, no return value and no row. The information needed to tell the two cases apart is already there, because handle reports how many rows the statement affected. The cause of the bug is that nobody looks at that number, and the bulk method has the same hole through handleMultiple.

I want to keep the UPDATE as the first step and add an insert only when it reports zero rows. The class already owns an insertion adapter, __insertAdapterOfSpeakerCategoryDB, and its insertAndReturnId accepts the same SpeakerCategoryDB object, so no new SQL or adapter is needed. SQLite counts a row as affected when the WHERE clause matches it, even if the new values equal the old ones, so a count of zero means the id is absent and not that the data is unchanged.

The opposite order, insert first and update on conflict, is the other obvious shape. It would depend on how the insertion adapter treats a conflict, and the constructor only shows it being built with the value 1. It probably ignores conflicts and returns -1, but I prefer not to rest the fix on that. Starting with the UPDATE also means existing rows follow exactly the path they follow today, including the abort behaviour if the update breaks a constraint. A replace-style insert is worse still, since it deletes the old row and could disturb anything that refers to it.

Take a category with id 7 while the table holds only ids 1 and 2. At present insertEntity runs the UPDATE, gets 0, throws that away and commits, and the table still holds 1 and 2. With the new logic the same 0 sends the category to insertAndReturnId, and the table ends with 1, 2 and 7. For a category with id 2 the UPDATE gives 1, the insert is skipped, and the result is what callers already get.

For the list method I considered keeping handleMultiple and comparing its total with the list size. The total says that something is missing but not which element, so a second pass would be needed and would repeat the updates. I also considered collecting the misses and inserting them together afterwards. That goes wrong when the same new id appears twice: both elements would miss, and the second insert would then collide with the first.

Handling each element fully before moving to the next avoids this. With a list of id 2, id 7 and again id 7 against the same table, handleMultiple today updates the row for 2 and loses both copies of 7. Under the new loop, 2 is updated, the first 7 misses and is inserted, and the second 7 finds that fresh row and updates it, so the last one in the list wins. That matches how repeated ids already behave when the row exists. The price is one handle call per element in place of a single bulk call, which seems acceptable for something as small as a set of categories.

The transaction handling needs no new structure. Both methods already call beginTransaction before the write and setTransactionSuccessful after it, so the fallback insert sits inside the same unit of work. No other writer can slip in between the UPDATE and the insert, and if any element throws, the earlier elements of the list are rolled back with it. The shared helper therefore opens no transaction itself, and its comment should say that the caller must have one open. An empty list still commits without writing anything.

One limit remains. If a category has an unknown id but clashes on some other constraint, the outcome depends on the insertion adapter: it probably skips the row, though it might throw. I leave that as the adapter decides, because turning it into a new exception here would be a different decision. A category whose id is still unset also misses the UPDATE and reaches the insert, where key generation, if the entity declares it, takes over.

Two things outside these methods deserve a check. The base class probably calls insertEntities for elements its own insert did not accept; those normally have a row, so they would still be updated. SpeakersStorage builds an observable on the dao's __db, so its subscribers will probably be notified when a new category is stored, which is what a screen showing categories needs. The public fields and method signatures stay as they are. The opening comment and the one in insertEntity describe update-only behaviour, so both have to be corrected.

Tests against an in-memory database should pin down four cases: insertEntity with an unknown id leaves a row with the given values, insertEntity with a known id overwrites it without adding a second row, insertEntities with a mix of known, unknown and repeated ids stores each id once with the last values, and a list whose later element throws leaves the table as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Writes SpeakerCategoryDB rows through Room, wrapping each call in a transaction on the shared
- * RoomDatabase. Inserts that return ids go through the insertion adapter, while insertEntity and
- * insertEntities run the update adapter built with index 1, which issues an UPDATE keyed by id.
- * Each method begins a transaction, marks it successful only after the adapter call returns, and
+ * RoomDatabase. Inserts that return ids go through the insertion adapter. insertEntity and
+ * insertEntities first run the update adapter built with index 1, which issues an UPDATE keyed by
+ * id, and fall back to the insertion adapter for a category whose id has no row yet.
+ * Each method begins a transaction, marks it successful only after its adapter calls return, and
  * ends it in finally, so a thrown exception leaves the transaction unmarked and it is rolled back.
  */
 package app.speaker.db;
@@ -26,7 +27,8 @@
         this.__db = database;
         this.__insertAdapterOfSpeakerCategoryDB = new DatabaseEntityInsertionAdapter(this, database, 1);
         new SpeakerCategoryUpdateAdapter(database, 0);
-        // Index 1 selects the full-row UPDATE OR ABORT statement rather than the DELETE.
+        // Index 1 selects the full-row UPDATE OR ABORT statement rather than the DELETE. Its
+        // affected-row count tells updateOrInsert whether the category is already stored.
         this.__updateAdapterOfSpeakerCategoryDB = new SpeakerCategoryUpdateAdapter(database, 1);
     }
 
@@ -63,15 +65,32 @@
         }
     }
 
+    /**
+     * Overwrites the row that has this category's id, or inserts the category when there is none.
+     * Opens no transaction of its own: the caller must have one open, so that no other writer can
+     * get in between the UPDATE and the insert.
+     */
+    private void updateOrInsert(final SpeakerCategoryDB speakerCategoryDB) {
+        final int updatedRows = this.__updateAdapterOfSpeakerCategoryDB.handle(speakerCategoryDB);
+        // SQLite counts every matched row, even one whose values do not change, so zero can only
+        // mean that the id is not in the table.
+        if (updatedRows == 0) {
+            this.__insertAdapterOfSpeakerCategoryDB.insertAndReturnId(speakerCategoryDB);
+        }
+    }
+
+    /**
+     * Stores one category: an existing row with the same id is overwritten, otherwise a new row
+     * is inserted.
+     */
     @Override
     public final void insertEntity(final Object o) {
         final SpeakerCategoryDB speakerCategoryDB = (SpeakerCategoryDB) o;
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            // Runs the UPDATE for this category's id. The affected-row count is discarded, so a
-            // category with no matching row changes nothing and raises no error.
-            this.__updateAdapterOfSpeakerCategoryDB.handle(speakerCategoryDB);
+            // The UPDATE and the insert it may need share the transaction opened above.
+            this.updateOrInsert(speakerCategoryDB);
             this.__db.setTransactionSuccessful();
         }
         finally {
@@ -93,12 +112,20 @@
         }
     }
 
+    /**
+     * Stores every category of the list in list order, each one overwriting the row with its id
+     * or being inserted when there is none. The list is written completely or not at all.
+     */
     @Override
     public final void insertEntities(final ArrayList list) {
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            this.__updateAdapterOfSpeakerCategoryDB.handleMultiple(list);
+            // Each element is finished before the next one starts, so when a new id appears twice
+            // the second element updates the row that the first one has just inserted.
+            for (final Object o : list) {
+                this.updateOrInsert((SpeakerCategoryDB) o);
+            }
             this.__db.setTransactionSuccessful();
         }
         finally {
